The daily-tasks section header only says "Daily tasks" next to a calendar icon, and nothing on it says which day the list belongs to. Anyone who keeps the screen open past midnight, or comes back to it later, cannot tell at a glance whether they are looking at today's list. The header should also show the current date, written the way the user's locale writes dates. If the title text is ever blank, the date should appear on its own, with no stray separator in front of it.

Today `invoke` loads `R.string.daily_tasks` through `ComposablesKt.stringResource`, stores it in `text`, and passes that string unchanged to `TaskScreenKt.SectionHeader` along with the cached "Filled.Today" vector. The header's only words are the resource string. Nothing else in this lambda reaches the label, so the header has no way to say which day it covers, even though its icon is literally the "Today" calendar. That mismatch is the gap: the icon suggests a specific day, and the label never names it.

The lambda is exposed as the shared stateless `DailyTasksIcon.instance` with arity 3, and the rest of the program refers to it as `DailyTasksIcon.instance`. That rules out passing a date in through a constructor or a new field. The instance has to stay a singleton with the same signature, so the date has to be worked out inside `invoke` at composition time. That is reasonable here because the date is ambient information, much like the locale that `stringResource` already depends on.

For formatting I'm using `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM, locale)` on a `java.util.Date`, not `java.time`. The `java.text` classes exist on every Android API level, whereas `java.time` depends on the minimum SDK or on library desugaring, and I'd rather not assume either from this file. MEDIUM is a good middle ground. SHORT gives purely numeric output like "3/4/25", which is easy to misread across locales. LONG and FULL add the weekday or a spelled-out month, which crowds a header that also holds an icon. The locale is passed explicitly instead of read inside the formatter so the formatting is deterministic for a given locale.

I'll put the joining logic in a small package-private static method, `headerTitle(String title, Date day, Locale locale)`, not inline in `invoke`. That way it can be unit tested without a `Composer` or a `LazyItemScope`, and `invoke` only gathers its inputs: the resource string, `new Date()` and `Locale.getDefault()`. The separator goes into a private constant `DATE_SEPARATOR` holding a middle dot with a space on either side. It reads well in left-to-right and right-to-left scripts and does not clash with the commas most MEDIUM formats contain. I did consider a new formatted string resource, which would let translators choose the arrangement. But that means touching resource files outside this class, and the order "title, separator, date" works for a header in most languages.

For an edge case, if the title is blank after trimming, the method returns the formatted date alone. Otherwise the header would begin with " · ", which looks broken. I am not adding a null check. `stringResource` gives back a non-null string, and guarding against null here would only hide a real bug elsewhere.

Here is what changes for one input. With an English (US) locale on 4 March 2025, the current lines produce the label "Daily tasks". The new lines produce "Daily tasks · Mar 4, 2025". In a German locale the same day gives the translated title, then " · ", then "04.03.2025", because MEDIUM in German is numeric with dots. If the translation were an empty string, the old code would pass "" and show an icon with no text. The new code shows just "Mar 4, 2025" (or the locale's equivalent).

The skip rule needs some thought. When `(flags & 0x51) == 16` and `composer.getSkipping()` is true, the composer skips to the group end and the header keeps whatever it drew last. That includes the date. So at midnight the date does not refresh by itself. It changes the next time the item really recomposes, for example when the list scrolls it back in, the configuration changes, or the parent invalidates. I'm accepting that rather than bringing in a clock-driven state. A ticking state would force a recomposition every day at midnight for a purely cosmetic change, and this lambda has no place to hold such state without changing its shape. I'll mention this in the comment on the skip check, so that comment stays accurate now that the header's content depends on time as well as on the resource.

The icon path is untouched. `TodayKt._today` is still filled on first use with the same three subpaths and the same black fill, and it still goes to `SectionHeader` as the second argument. Only the first argument changes, and it is still a `String`. Any other reader of `_today` is unaffected.

The class comment at the top says the lambda "loads the daily_tasks string, obtains a calendar-shaped vector and hands both" to the header. After this change that description is incomplete, so I'll extend it to say that today's date, in the user's locale, is appended to the string. The rest of that comment about the cached vector stays true.

New imports are `java.text.DateFormat`, `java.util.Date` and `java.util.Locale`. The file groups imports by package with blank lines between groups, so they go in a final group after the `v0` imports, in that same style.

A test for `headerTitle` should pin three things. First, with a fixed `Date` and `Locale.US`, the result is the title, then " · ", then the MEDIUM date, e.g. "Daily tasks · Mar 4, 2025". Second, a blank or whitespace-only title yields only the date, with no leading separator. Third, the locale argument is honoured, e.g. `Locale.GERMANY` gives "Daily tasks · 04.03.2025". Because `DateFormat` uses the default time zone, the test should either fix the time zone or build its `Date` at midday on that day, so the calendar day is the same in any zone within eleven hours of UTC.

Callers see exactly one behavioural change: the header label now ends with the formatted current date. The instance, its arity, the skip behaviour and the cached icon all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Renders the daily-tasks section header for a lazy list. It loads the daily_tasks string, obtains
- * a calendar-shaped vector and hands both to TaskScreenKt.SectionHeader. The vector is built on
+ * Renders the daily-tasks section header for a lazy list. It loads the daily_tasks string, appends
+ * today's date written in the user's locale, obtains a calendar-shaped vector and hands both to
+ * TaskScreenKt.SectionHeader. The vector is built on
  * first use and kept in the static TodayKt._today field, so later calls and any other reader of
  * that field share one ImageVector.
  */
@@ -29,6 +30,10 @@
 import v0.Composer;
 import v0.ComposablesKt;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class DailyTasksIcon extends Lambda implements Function3 {
 
     /**
@@ -36,6 +41,9 @@
      * invoke.
      */
     public static final DailyTasksIcon instance = new DailyTasksIcon(3);
+
+    /** Placed between the section title and the date in the header label. */
+    private static final String DATE_SEPARATOR = " \u00b7 ";
 
     public DailyTasksIcon(int arity) {
         super(arity);
@@ -49,11 +57,13 @@
         int flags = number.intValue();
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
         // Same skip rule as the other blocks here: only a masked value of exactly 16 with a
-        // skipping composer leaves the header untouched.
+        // skipping composer leaves the header untouched. A skipped pass keeps the date shown
+        // last; it moves on the next time the item really recomposes.
         if ((flags & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            String text = ComposablesKt.stringResource(R.string.daily_tasks, composer);
+            String title = ComposablesKt.stringResource(R.string.daily_tasks, composer);
+            String text = headerTitle(title, new Date(), Locale.getDefault());
             ImageVector section = TodayKt._today;
             // Build the "Today" icon once and cache it
             if (section == null) {
@@ -104,4 +114,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the section title with the given day in the medium date style of the locale, for
+     * example "Daily tasks \u00b7 Mar 4, 2025" in a US English locale. A blank title yields the
+     * date alone, so the header never starts with the separator.
+     */
+    static String headerTitle(String title, Date day, Locale locale) {
+        String date = DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(day);
+        if (title.trim().isEmpty()) {
+            return date;
+        }
+        return title + DATE_SEPARATOR + date;
+    }
 }
